When the reader behind the character stream fails, for example on a broken file or a dropped connection, the failure looks exactly like the end of input. The token manager treats any exception from the stream as the end of the text. The formatter then ends the token stream early, reports no error, and the output is silently truncated.

A reader that fails once and later succeeds is worse: the stream simply carries on after the gap.

A read error should reach the program as an error. The real end of input should still produce the usual end-of-input token, and tokens already read should stay as they are.

Right now `readChar` asks the reader for a character only when every buffered character has been consumed. It throws an `IOException` in two situations. The first is the end of input: it throws its own "end of input" exception and sets `ended`. The second is a failing reader: the exception from `reader.read()` simply passes through. The header comment states this outright, saying that both reach the caller as an `IOException`. The token manager calls `BeginToken` and `readChar`, and it probably follows the usual pattern of catching `IOException` around those calls. It treats the exception as "no more characters": at `BeginToken` it makes the end-of-input token, and mid-match it settles on what it has matched so far. So a read error never surfaces. The text just stops.

Take a reader that yields '<', 'b', '>' and then throws on the fourth read. Under the present lines, the three characters go into the buffer at 1:1, 1:2 and 1:3. The fourth `reader.read()` throws and leaves every index unchanged. The token manager probably takes that as the end, emits what it matched, and calls `BeginToken` again. Because `ended` was never set, that call asks the reader once more. If the reader throws again, the caller gets an end-of-input token and a perfectly normal-looking token stream for "<b>". If the reader instead recovers and returns more characters, tokenizing resumes after a point where it already believed the text had ended.

I want the two cases to be distinguishable. The real end of input must stay an `IOException`, because that is what turns into the end-of-input token and the lines that build that token must keep working. A failure of the reader should escape the token manager's catch clauses. The simplest way to get that without touching the token manager is to wrap the reader's exception in an `UncheckedIOException` from the standard library and throw that. The token manager probably catches only `IOException`, so the unchecked one passes through `getNextToken` to whoever is driving it. The original exception stays attached as the cause.

I considered two alternatives the code suggests. A subclass of `IOException` would still be swallowed by the same catch clauses. A flag that callers query afterwards would rely on every caller remembering to check it, and the example printer and the tests would silently keep truncating. Changing the token manager is out of scope here. The stream is the one place that knows which of the two situations it is in.

The failure should also stick. I keep the wrapped exception in a new field and check it before `ended` whenever the reader would be asked. Every later call then rethrows that same failure rather than asking the reader again and carrying on past characters that may have been lost. In the example, the fourth read now throws the `UncheckedIOException`, and any further `readChar` or `BeginToken` that needs the reader throws the same instance. The check sits inside the `bufpos + 1 == count` branch. That placement means characters already in the buffer, including those given back by `backup`, are still returned after a failure, just as they are after the end of input. The buffer indices and line and column bookkeeping are untouched, because the throw happens before anything is stored.

The header comment and the `readChar` doc both describe which exception means what, so they have to say the new thing. The comments in `GetImage` and the position getters speak only of the end of input, and they stay true.

A few edge cases. An `InterruptedIOException` or a timeout from the reader is also an `IOException`, and it now counts as a failure rather than an end. That is deliberate, since truncating on a timeout is exactly the silent loss this is about. `ended` and the failure field can never both be set, because `ended` is set only when `read()` returns -1. With a `StringReader`, as in the existing tests and the example, nothing changes, since it never fails.

A test should pin down several things. Use a reader that returns a few characters and then throws. `getNextToken` should propagate an `UncheckedIOException` whose cause is the reader's exception. Calling it again should rethrow the same exception without another call to the reader. An ordinary string input should still end with the end-of-input token and unchanged positions.

@@ -3,12 +3,15 @@
  * character with its line and column. Because of this, backup only moves an index, and later
  * readChar calls replay the same characters with the same positions. BeginToken marks where a
  * token starts, and GetImage and the position getters read the span from tokenBegin to bufpos.
- * Both the end of input and a failing reader reach the caller as an IOException from readChar.
+ * The end of input reaches the caller as an IOException from readChar, which the token manager
+ * takes as the end of the text. A failing reader reaches it as an UncheckedIOException instead,
+ * so that a read error is not mistaken for the end and the text silently cut short.
  */
 package org.beldalix.format.compiler;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 /**
@@ -43,6 +46,12 @@
 	/** Set once the reader has reported its end, so that it is not asked again. */
 	private boolean ended = false;
 
+	/**
+	 * Set once the reader has failed, so that every later call reports that failure instead of
+	 * asking the reader again and carrying on past the lost characters.
+	 */
+	private UncheckedIOException failure = null;
+
 	public SimpleCharStream(Reader reader) {
 		this.reader = reader;
 	}
@@ -55,14 +64,28 @@
 		return readChar();
 	}
 
-	/** Returns the next character: one backed up, or else a new one from the reader. */
+	/**
+	 * Returns the next character: one backed up, or else a new one from the reader. Throws an
+	 * IOException at the end of input and an UncheckedIOException, wrapping the reader's own
+	 * exception, when the reader fails.
+	 */
 	public char readChar() throws IOException {
 		// The reader is asked only when every buffered character has been consumed; after a
-		// backup, stored characters are returned instead.
+		// backup, stored characters are returned instead, even once the reader has failed.
 		if (bufpos + 1 == count) {
+			if (failure != null)
+				throw failure;
 			if (ended)
 				throw new IOException("end of input");
-			int c = reader.read();
+			int c;
+			try {
+				c = reader.read();
+			} catch (IOException e) {
+				// Passed on unchecked, since the token manager takes any IOException from here
+				// as the end of the text and would end the token stream without an error.
+				failure = new UncheckedIOException(e);
+				throw failure;
+			}
 			if (c == -1) {
 				ended = true;
 				throw new IOException("end of input");
